The web screen does not survive being recreated, for example on rotation. Every new instance loads the URL again from scratch and starts a fresh ten-second countdown. The instance being torn down still has its own close pending, and its WebView is never released. The `needsPotentialRefresh` check in the page-finished callback exists, but nothing ever sets the flag, so it is dead.

After a recreation, the screen should come back with the page and its history as they were. It should close at the end of the original ten seconds, not ten seconds after the rotation. A destroyed instance should leave no pending close or live WebView behind.

Today onCreate ignores the `icicle` bundle entirely. It always calls `webView.loadUrl(paperUrl)` and then posts an anonymous Runnable through `new Handler().postDelayed(..., 10000)` that hides the progress bar and calls `finish()`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them. The activity also has no onSaveInstanceState and no onDestroy.

This breaks whenever Android recreates the activity. A configuration change destroys the instance and builds a new one with a saved bundle. The new instance loads the URL again, which throws away the current page. That page might be the static failure page written by `errorLoading`, or whatever the site rendered after its scripts ran. The new instance also schedules a brand new ten seconds.

Meanwhile the old instance's Runnable is still queued on the main looper. It fires later against a destroyed activity: it hides a progress bar that is no longer on screen and calls `finish()` on an instance that is already gone. That is harmless but pointless, and it holds the dead activity in memory until it runs. The old WebView is never destroyed either.

The `WebActivityWebViewClient.onPageFinished` method already has half of the usual restore logic. If `needsPotentialRefresh` is true, it copies the back-forward list and reloads when the current index is 0, and then it clears the flag. But no line ever assigns true, so the branch never runs. The class was plainly meant to restore WebView state, and the missing half is the part that saves and restores it.

So the fix has three parts. First, on save, let the WebView write its state into the bundle with `webView.saveState(outState)` and store the time still left before closing. Second, in onCreate, when a bundle is present, try `webView.restoreState(icicle)`. `restoreState` returns the restored back-forward list, or null if the bundle held nothing usable. Only on a non-null result do I set `needsPotentialRefresh`, so the existing check in onPageFinished finally does its job. Otherwise I fall back to `loadUrl` exactly as today. Third, on destroy, cancel this instance's pending close and release the WebView.

For the timer, keeping a fresh ten seconds on each recreation would mean a user who keeps rotating never sees the screen close. That contradicts the class's stated fixed lifetime. I could store an absolute deadline in the bundle, but an uptime value only makes sense within one boot. A wall-clock value can jump when the user changes the clock.

Storing the remaining milliseconds is simpler and robust. At save time I compute `closeAt - SystemClock.uptimeMillis()` and clamp it at zero. At creation I read it back with `icicle.getLong(STATE_REMAINING_MS, LIFETIME_MS)`, so a bundle without the key behaves like a first start. Time spent while the process is dead is not counted. I accept that: the countdown is about the screen being visible, not about wall time.

To keep the remaining time, the Runnable and Handler have to become fields so they can be cancelled. I make the Runnable a `closeTask` field with exactly the same body, so hiding the progress bar and finishing stay as they are. I also add a small `scheduleClose` helper that records `closeAt` and uses `postAtTime` with that same uptime, so the saved remainder and the real deadline cannot drift apart. The helper removes any earlier posting first, which costs nothing and keeps a second call from leaving two closes queued.

The literal 10000 becomes a `LIFETIME_MS` constant because it is now needed in two places: the default delay and the default for a missing key. The bundle key is a private constant prefixed with the class name, so it cannot clash with the keys the WebView writes into the same bundle.

In onDestroy I remove `closeTask` from the handler before anything else, then call `stopLoading` and `destroy` on the WebView, and only then call super. Removing the task is what stops a torn-down instance from later calling `finish()`. Destroying the WebView releases its native resources, which today simply leak until the garbage collector gets to them.

Some paths are unaffected. The timer and `showExternalUrl` already call `finish()`, and onDestroy then runs after the fact. Cancelling an already-run task is a no-op, so those paths behave as before. `refresh()` and `errorLoading()` stay as they are.

Example one: a first launch with no bundle. The `icicle` is null, so `loadUrl(paperUrl)` runs just like now. The delay is `LIFETIME_MS`, which is 10000, and `closeAt` is now plus 10000 ms. The test that waits for the close and expects the progress bar to be `View.GONE` still sees that, because `closeTask` does the same two things the anonymous Runnable did. BACK handling is untouched, so `onKeyDown` with `KEYCODE_BACK` still returns true.

Example two: the user rotates 4000 ms after opening. Today the new instance reloads the URL and closes about 14000 ms after the original start, and the old instance's Runnable still fires at 10000 ms. With the new lines, onSaveInstanceState stores a remainder of 6000. The new instance restores the page and history, sets `needsPotentialRefresh`, and schedules its close 6000 ms out, so the screen closes at about the original 10000 ms. The old instance's close was removed in its onDestroy. If the saved remainder were already negative, say an overdue close at save time, it is stored as 0 and the new instance closes immediately instead of getting a fresh window.

There are a few edge cases. If the page saved was the failure page from `loadData`, the WebView restores that entry, and the refresh check may reload it when it sits at index 0, which just shows the same message again. If the saved WebView state is missing or rejected, the code loads the URL and the remainder still applies.

One caller-visible difference is that once the activity is destroyed, its `webView` is destroyed too. Any code that pokes the WebView of a finished instance would now be touching a released view. The test code only reads `progressBar` after the close, so that is probably fine, but it still has to be checked.

I also update the file header, which says the screen closes "after ten seconds", and the comment in onPageFinished, which described the flag without saying where it gets set. A test should pin down that recreating with a bundle holding a remainder closes after that remainder and not after 10000 ms, that a bundle without the key falls back to 10000, and that a destroyed instance never calls `finish()` from its own stale timer.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL passed in the NEWS_PAPER_URL extra into a JavaScript-enabled WebView and shows a
- * progress bar while pages load. It closes itself after ten seconds whatever the load state. Links
- * the page navigates to are handed to an external browser, and this activity then finishes. Load
- * errors replace the content with a static message page.
+ * progress bar while pages load. It closes itself ten seconds after it first opens, whatever the
+ * load state; when the activity is recreated (for example on rotation) the page and its history
+ * are restored instead of loaded again, and only the time left of the original ten seconds is
+ * waited. Links the page navigates to are handed to an external browser, and this activity then
+ * finishes. Load errors replace the content with a static message page.
  */
 package com.velvafen.tomandjerry.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -30,6 +33,21 @@
 	protected WebView webView;
 	protected ProgressBar progressBar;
 	private boolean needsPotentialRefresh;
+
+	/** Total time the screen stays open, in milliseconds, counted from its first creation. */
+	private static final long LIFETIME_MS = 10000;
+	/** Bundle key under which the time still left before closing is kept across recreation. */
+	private static final String STATE_REMAINING_MS = "WebActivity.remainingMs";
+
+	private final Handler closeHandler = new Handler();
+	/** Uptime, in milliseconds, at which the pending close runs. */
+	private long closeAt;
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			progressBar.setVisibility(ProgressBar.GONE);
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,15 +70,47 @@
 		settings.setSaveFormData(true);
 		settings.setLoadsImagesAutomatically(true);
 		
-		webView.loadUrl(paperUrl);
-	
-		// Fixed 10000 ms lifetime; finish runs even if the page is still loading.
-		new Handler().postDelayed(new Runnable() { 
-			public void run() { 
-				progressBar.setVisibility(ProgressBar.GONE);
-				finish();
-			} 
-		}, 10000); 
+		// A recreated activity gets its page and history back from the saved state rather than
+		// loading the URL again; the refresh check in onPageFinished then decides whether the
+		// restored page needs a reload. Without usable saved state the URL is loaded as before.
+		if (icicle != null && webView.restoreState(icicle) != null) {
+			needsPotentialRefresh = true;
+		} else {
+			webView.loadUrl(paperUrl);
+		}
+	
+		// 10000 ms lifetime from first creation; finish runs even if the page is still loading.
+		// After recreation only the time that was left is waited, not a fresh ten seconds.
+		long delay = LIFETIME_MS;
+		if (icicle != null) {
+			delay = icicle.getLong(STATE_REMAINING_MS, LIFETIME_MS);
+		}
+		scheduleClose(delay);
+	}
+
+	/** Schedules the close of this screen to run after the given number of milliseconds. */
+	private void scheduleClose(long delayMs) {
+		closeHandler.removeCallbacks(closeTask);
+		closeAt = SystemClock.uptimeMillis() + delayMs;
+		closeHandler.postAtTime(closeTask, closeAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Keep whatever is left of the lifetime; an overdue close is stored as zero.
+		long remaining = closeAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAINING_MS, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending close belongs to this instance only; a recreated one schedules its own.
+		closeHandler.removeCallbacks(closeTask);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,8 +168,9 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
 
-			// The flag is cleared after every finished page, so the reload happens at most once
-			// each time the flag is set, and only when the history's current index is 0.
+			// The flag is set when onCreate restores a saved page and history, and cleared after
+			// every finished page, so the reload happens at most once per restore, and only when
+			// the restored history's current index is 0.
 			if (needsPotentialRefresh) {
 				WebBackForwardList list = webView.copyBackForwardList();
 				if (list.getCurrentIndex() == 0) {
